The request queue only ever looks at the request at the head of the pending list. If that request cannot start yet, every lower-priority request behind it waits too, even ones that could run now. There is also no way for a subclass to say that it has become ready, so queued work sits idle until something else is enqueued or finishes. Finally, if the listener finishes the request during onReady, the new transport can end up on a different request. The queue should start the best request that can run, whenever one can.

Today startNext runs only when nothing is current and isReady() is true. It then checks pending.peek().canStart() and, if that holds, removes the head and starts it. The comment above that check says so outright: if the head cannot start yet, lower-priority requests behind it wait too. With pending priorities 5 and 3, where the 5 cannot start yet and the 3 can, nothing runs. The 3 waits until the 5 either becomes startable, is started by another startNext call and finishes, or finishes while still pending.

A second gap is the trigger. startNext is private. It is called only from enqueue and from the finish callback that enqueue installs. A subclass decides readiness through isReady, and DragonSession overrides it, probably based on some connection or session state that changes over time. When that state turns true, the subclass has no way to ask the queue to look again. The queue sits with startable work until some unrelated enqueue or finish happens. The same applies when a waiting request's canStart turns true on its own.

The third problem is inside the start sequence. startNext sets current to the removed head and builds the transport with createTask(current). It then calls current.getListener().onReady(current) and finally current.setTransport(task). The listener is outside code. If onReady cancels or otherwise finishes the request, the finish callback sees current == request1, clears current and calls startNext. That nested call can start the next pending request and make it current. When control returns, the outer call hands the first request's transport to whatever current now holds. Take A and B pending, with A started and cancelled from inside onReady. B gets its own transport from the nested call, then has it overwritten by A's. The fix is simply to keep the started request in a local and attach the transport to that request, the one it was built for.

For head-of-line blocking, the code suggests two ways out. One is to reorder pending so that blocked requests drop behind startable ones. That would break the priority order the list promises, and enqueue's strict comparison relies on that order to keep arrival order among equal priorities. The other is to leave the order alone and let startNext walk the list in order, taking the first request whose canStart() is true. I prefer walking. A blocked request keeps its place, so it is still first in line once it becomes startable. The sorted insertion in enqueue stays valid. The documented rule that pending must stay a LinkedList stays true. I remove the chosen request through an Iterator, which needs an import of java.util.Iterator.

The call order is kept where it matters. isReady() is still consulted only when current is null, and before any canStart() call. canStart() is now called on each request up to and including the first startable one, instead of only on the head. If none can start, nothing changes and startNext returns. If the queue is empty the loop does nothing, which covers the old !pending.isEmpty() check. current is still assigned before createTask runs, just as before, so a throwing createTask leaves the same state it does today.

For the trigger, I add a protected final method that a subclass calls when isReady or some canStart may have flipped to true. It simply runs startNext. It returns without doing anything once stop has run. stop copies and clears pending and clears current, so startNext would find nothing anyway. But returning early also avoids calling the subclass's isReady on a queue that has been stopped. Unlike enqueue and stop, this method does not use the started precondition. A readiness change can easily arrive after shutdown, so throwing there would be hostile. Silence is the right answer. I make it final because the queue owns the scheduling decision, and protected because only the subclass knows when readiness changes. DragonSession does not call it yet. It keeps compiling and behaving as before for everything it does today, and can start calling the hook when its readiness changes.

Comments need to follow. The file header describes startNext as just "calls startNext", which stays true, but it should also describe the scanning and the new hook. The class javadoc says the queue starts requests one at a time in priority order, and should mention that blocked ones are passed over. The comment at the end of enqueue says the new request may start if "it is now at the head". That is no longer the condition: it may start if it is the highest-priority waiting request that can start. The comment about onReady coming before setTransport stays true, but I extend it to explain why the local variable matters. I also document isReady so that subclass authors know to call the hook.

The finish callback logic stays as it is. Clearing current or dropping the request from pending, then calling startNext, is still correct. With scanning, removing a pending request never frees the slot by itself. When nothing is running, though, it may remove the blocked request that used to block everything, and under the new rule that does not matter. I add a short comment noting that startNext does nothing while another request runs.

Here are worked examples with the new lines. Pending is A(5, canStart false) and B(3, canStart true), current is null and isReady is true. The old code starts nothing. The new code skips A, removes B, makes B current and gives B its transport, and A stays first in pending. Later A becomes startable while B still runs. The subclass calls the hook, and startNext returns at once because current is not null. When B finishes, the callback clears current and startNext starts A. In a second case, nothing is pending and isReady is false when C(1) is enqueued. C waits. Once the subclass reports readiness through the hook, C starts without needing another enqueue.

Stop semantics stay intact. stop still flips started, copies and clears pending, cancels current and then the copies. A cancel that leads to onFinished still runs startNext against an empty queue with current null, so it may call isReady() but starts nothing. That is the same as before.

A test should pin down four things. A non-startable head no longer blocks a startable lower-priority request, and it keeps its position. Equal priorities still start in arrival order when all can start. The hook starts waiting work after isReady turns true, and is a no-op after stop. A listener that cancels its request from onReady leaves each request holding the transport built for it.

@@ -2,21 +2,26 @@
  * Holds waiting NetworkSessions sorted by descending priority and runs at most one at a time.
  * enqueue inserts the request, attaches a finish callback and calls startNext. When a request
  * finishes, the callback clears current, or drops the request from pending, and calls startNext
- * again. A subclass decides when requests can start through isReady and builds each transport in
- * createTask. stop cancels everything, and after it the started check makes any further enqueue or
- * stop fail.
+ * again. startNext starts the highest-priority waiting request that can start, passing over any
+ * that cannot start yet without moving them. A subclass decides when requests can start through
+ * isReady and builds each transport in createTask; when isReady or a waiting request's canStart may
+ * have turned true, it calls readyStateChanged so that waiting work is picked up. stop cancels
+ * everything, and after it the started check makes any further enqueue or stop fail, while
+ * readyStateChanged does nothing.
  */
 package com.ixnotec.dragon.toolkit.recognition;
 
 import com.ixnotec.dragon.toolkit.util.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
 /**
- * Keeps pending requests ordered by priority and starts them one at a time.
+ * Keeps pending requests ordered by priority and starts them one at a time, passing over requests
+ * that cannot start yet so that they do not hold back the ones behind them.
  */
 abstract class RequestQueue2 extends Scheduler {
     /**
@@ -24,20 +29,51 @@
      */
     private final Queue<NetworkSession> pending = new LinkedList<NetworkSession>();
     protected abstract Transport createTask(NetworkSession request);
+    /**
+     * Tells whether the queue may start a request now. When this may have turned true, the
+     * subclass calls {@link #readyStateChanged()}.
+     */
     protected abstract boolean isReady();
     private NetworkSession current;
     private boolean started;
 
     private void startNext() {
-        // Only the head is checked: if it cannot start yet, lower-priority requests behind it wait
-        // too.
-        if (current == null && isReady() && !pending.isEmpty() && pending.peek().canStart()) {
-            current = pending.remove();
-            final Transport task = createTask(current);
-            // The listener hears onReady before the transport is attached to the request.
-            current.getListener().onReady(current);
-            current.setTransport(task);
+        if (current != null || !isReady()) {
+            return;
         }
+        // Walk the requests in priority order and take the first one that can start. A request
+        // that cannot start yet keeps its place, but no longer holds back the requests behind it.
+        NetworkSession next = null;
+        for (Iterator<NetworkSession> it = pending.iterator(); it.hasNext(); ) {
+            final NetworkSession candidate = it.next();
+            if (candidate.canStart()) {
+                it.remove();
+                next = candidate;
+                break;
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        current = next;
+        final Transport task = createTask(next);
+        // The listener hears onReady before the transport is attached to the request. The
+        // listener may finish the request, and the finish callback may then start another one,
+        // so the transport goes to the request it was built for, not to whatever current holds.
+        next.getListener().onReady(next);
+        next.setTransport(task);
+    }
+
+    /**
+     * Tells the queue that {@link #isReady()}, or the {@code canStart} state of a waiting request,
+     * may have turned true, so that the best request that can start now is started. Does nothing
+     * after {@link #stop()}.
+     */
+    protected final void readyStateChanged() {
+        if (started) {
+            return;
+        }
+        startNext();
     }
 
     @Override
@@ -98,11 +134,13 @@
                     // A request that finishes before it starts is removed from the waiting list.
                     pending.remove(request1);
                 }
+                // Look for the next request that can start; this does nothing while another one
+                // is running.
                 startNext();
             }
         });
         // The new request may start at once if nothing is running, the queue is ready and it is
-        // now at the head.
+        // now the highest-priority waiting request that can start.
         startNext();
 
     }
